The Alipay callback and the EventBus results for CMB_PAY and ZY_PAY each spell out the same choice between payment success and cancellation. Express that choice once, so these channels cannot drift apart. What the host hears for each result must stay the same.

Three channels report their outcome as a plain Boolean: the callback passed to `mActivity.alipay`, event 100018 for `CMB_PAY` and event 100019 for `ZY_PAY`. Each one has its own five-line `if`/`else` that calls `orderPaySuccess` with the channel's type on true and `orderPayCancel` on false. Only the tested Boolean and the type differ. If the handling of a failed payment ever changes, all three places have to be found and changed together, and a mistake in one of them would give that channel a different outcome from the others.

I am putting the choice into a private `orderPayResult(success, payType)`, placed between `orderPaySuccess` and `orderPayCancel`. It calls those two functions rather than `mPayListener` directly, so they remain the only route to the listener for these channels. They also stay public with unchanged signatures, in case other code calls them. I considered merging the 100018 and 100019 branches into one that derives the type from the event number, but that needs a second mapping and does nothing for the Alipay callback. Keeping the two branches separate leaves each event number next to its type.

The outcomes do not change. For event 100018 with `event.boolean` true, the present branch calls `orderPaySuccess(PayTypeEnum.CMB_PAY.type)`; the new call passes true and that same type, and ends in the same function. For event 100019 with false, the present branch calls `orderPayCancel()`, and so does the new helper, which ignores the type in that case. `OrderPayPreviewAct` registers itself as the listener, so it should get the same `paySuccess` and `payCancel` calls as today.

The main risk is pairing a channel with the wrong type, because the compiler accepts any Int there. A test should post 100018 and 100019 with true and with false, and check that the listener gets exactly one callback each time, with the matching type on success. The Alipay callback deserves the same two checks with `PayTypeEnum.ALIPAY.type`.

@@ -356,11 +356,7 @@
                     when (getPayMethod()) {
                         PayTypeEnum.ALIPAY.type -> {
                             mActivity.alipay(model.prepayParam) {
-                                if (it) {
-                                    orderPaySuccess(PayTypeEnum.ALIPAY.type)
-                                } else {
-                                    orderPayCancel()
-                                }
+                                orderPayResult(it, PayTypeEnum.ALIPAY.type)
                             }
                         }
                         PayTypeEnum.WECHAT.type -> {
@@ -547,18 +543,10 @@
                 }
             }
             100018 -> {
-                if (event.boolean) {
-                    orderPaySuccess(PayTypeEnum.CMB_PAY.type)
-                } else {
-                    orderPayCancel()
-                }
+                orderPayResult(event.boolean, PayTypeEnum.CMB_PAY.type)
             }
             100019 -> {
-                if (event.boolean) {
-                    orderPaySuccess(PayTypeEnum.ZY_PAY.type)
-                } else {
-                    orderPayCancel()
-                }
+                orderPayResult(event.boolean, PayTypeEnum.ZY_PAY.type)
             }
         }
     }
@@ -585,6 +573,10 @@
         mPayListener?.paySuccess(payType)
     }
 
+    private fun orderPayResult(success: Boolean, payType: Int) {
+        if (success) orderPaySuccess(payType) else orderPayCancel()
+    }
+
     fun orderPayCancel() {
         mPayListener?.payCancel()
     }
